The movie XML entries that register download details are trusted blindly. An entry whose size is missing or not a number makes the whole registration blow up with an unexpected runtime error instead of an ordinary block failure. An entry without a path is silently stored with a broken URL ending in "null", and a negative size quietly shrinks the total file size. Registration should check the entries first. Any malformed entry should make the step fail cleanly with the usual detail-registration error code ("309"), with nothing stored.

Today `run()` opens a transaction on the "discplus" database and parses the movie XML into a list of maps. For each map it builds a `DBDownloadDetailsModel` and inserts it. It then adds the summed sizes to the download's stored size. The only failure the method expects is `DPException`, which it turns into `result.ng()` with error code "309". Everything else the entries might contain is taken at face value.

There are three concrete weaknesses in the loop. First, `Long.parseLong(file.get("size"))` throws `NumberFormatException` when the attribute is absent (null) or not numeric. The existing comment admits this: the exception is not caught, and only the `finally` block ends the transaction. So the caller receives a runtime exception rather than a `BlockResult`. `DownloadMovie` calls `new DetailRegBlock(downloadId).execute()` and probably inspects the block result, so an exception bypasses whatever error handling it has for a failed block. Second, a missing "path" produces `urlPath + null`, so for a base of "a/b/" the detail URL becomes "a/b/null". That row is inserted and committed, and it will never download. Third, a negative size parses fine, is subtracted from the running total, and understates the file size written back to the download row.

What I want is an explicit check of the entries before anything is inserted. A malformed entry should fail the block the same way a `DPException` does: `ng()` with code "309", and the transaction rolled back. Reusing "309" matters because callers and any error mapping already understand that code as "detail registration failed". A new code would be a change of protocol that nothing asks for. To keep the two failure paths from drifting apart, I will move "309" into a private constant next to `TAG` and use it in both places. The value stays exactly "309".

I considered catching `NumberFormatException` next to the `DPException` catch. That would turn the size problem into an `ng` result, but it would still let the missing-path case through. It would also fail halfway through the loop, after some inserts have already run. Those inserts would be rolled back, but that is roundabout. A separate validation pass over `files`, placed right after `parseXml` and before the first insert, handles all three cases uniformly and fails before any work is done. Returning from inside the `try` still runs the `finally`, which calls `endTransaction()` without `setTransactionSuccessful()`, so the transaction is discarded just as it is for the `DPException` path.

The check itself goes into two small private static helpers. `parseEntrySize` reads "size", trims it, and parses it as a long. It returns -1 when the value is null or unparsable, and it returns a negative parsed value as is. `isValidEntry` rejects a null map and a null or empty "path", and it requires `parseEntrySize` to give a value of at least 0. The insert loop then calls `parseEntrySize` once per entry instead of parsing the same string twice. At that point every entry has already passed validation, so the value is always non-negative.

I trim the size before parsing because XML attribute values with stray whitespace are plausible, and rejecting " 200" as broken would be needlessly strict. This is a small widening: today " 200" throws, and afterwards it is accepted as 200. Rejecting negative sizes is a narrowing. Today "-5" is accepted and subtracted; afterwards it fails the block. Both are deliberate parts of the feature, and the task wording covers them. I am not validating "hash" or "type". A null in those ends up in model setters rather than in a URL or an arithmetic total, and I don't know that the rest of the program treats them as required.

Consider a normal example. The stored download size is 1000 and the entries have sizes "200" and "300" with paths "p1" and "p2". Under the present lines this inserts two rows and writes a file size of 1500. Under the new lines the validation pass accepts both entries, the loop inserts the same two rows with sizes 200 and 300, and the file size is still 1000 + 500 = 1500. The well-formed path is unchanged.

Now a broken example. The second entry has size "12a". Today the first row is inserted, then `parseLong` throws on "12a" and the exception leaves `run()`. The `finally` ends the transaction, which rolls the first insert back, and the caller sees an exception. With the change, the validation pass finds index 1 invalid and logs it. It sets `ng()` with code "309" and returns before any insert. The `finally` still ends the transaction unsuccessfully. An entry with size "200" but no "path" today commits a row whose URL ends in "null"; now it produces the same "309" failure.

There is one edge case I should be careful with: an empty `files` list. The validation loop does nothing, the insert loop does nothing, `size` stays 0, and the download's file size is set to its stored size. That is the same as today, so I leave it. I also assume `parseXml` returns a non-null list, as the current code already does by iterating it directly. I don't add a guard for that.

Some comments need fixing along with the code. The one above the parse says `parseLong` throws and is not caught, which becomes false, so I replace it with a note that the size was checked earlier. The file header comment describes what `run()` does, so I add a sentence saying the entries are checked first and a bad entry makes `run()` report "309" with nothing stored. The comment on the `DPException` catch still holds, but it should refer to the shared constant while keeping the "309" value visible.

Nothing visible to callers changes apart from the intended behaviour. The constructor, `before()` and `after()` stay as they are, and so do the public signatures and the successful path. The one difference is that malformed entries now yield an `ng` result with "309" instead of an exception or a bad stored row. The new members are private, so no other file can depend on them.

A test should pin down several cases: a valid pair of entries still gives a file size of stored size plus the sum, a non-numeric size gives `ng` with "309" and no inserted rows, a null size and a negative size behave the same way, an entry without a path or with an empty path is rejected, and a size of " 200" is accepted as 200. It is also worth asserting that a `DPException` from the DAO still reports "309", so the shared constant does not quietly alter that path.

@@ -3,7 +3,9 @@
  * size to the download's file size. before() runs only when isExecute accepts DETAIL_REG. run()
  * does all inserts and the download update in one transaction on the "discplus" database. after()
  * records DETAIL_REG for downloadId. Unlike the detail blocks, this block is built from a download
- * id.
+ * id. Before inserting anything, run() checks that every entry has a non-empty path and a
+ * non-negative numeric size; a malformed entry makes run() report error code "309" and nothing is
+ * stored.
  */
 package jp.co.calnera.discpluslib.service.task.download.blocks;
 
@@ -33,6 +35,9 @@
 
   /** ログ出力用タグ */
   private static final String TAG = "DetailRegBlock";
+
+  /** 動画詳細情報登録失敗時のエラーコード */
+  private static final String ERROR_CODE_DETAIL_REG = "309";
 
   /**
    * コンストラクタ
@@ -96,6 +101,18 @@
       // Each map holds the entry attributes read below: "hash", "path", "type" and "size".
       List<Map<String, String>> files = MovieXmlHelper.parseXml(movieXMLFilePath);
 
+      // Every entry is checked before the first insert. A missing or empty path, or a size that is
+      // missing, non-numeric or negative, fails the block with the same code as a DPException.
+      // Returning here still runs finally, which ends the transaction without committing.
+      for (int i = 0; i < files.size(); i++) {
+        if (!isValidEntry(files.get(i))) {
+          Log.d(TAG, "動画詳細情報が不正です。index=" + i);
+          result.ng();
+          result.setErrorCode(ERROR_CODE_DETAIL_REG);
+          return result;
+        }
+      }
+
       DownloadDetailsDao downloadDetailsDao = new DownloadDetailsDao();
       long size = 0;
       for (Map<String, String> file: files) {
@@ -107,10 +124,10 @@
           // Each detail URL is the base path of the XML plus the entry's relative "path".
           dbDownloadDetailsModel.setUrlPath(urlPath + file.get("path"));
           dbDownloadDetailsModel.setType(file.get("type"));
-          // parseLong throws NumberFormatException for a missing or non-numeric size. That
-          // exception is not caught below, but finally still ends the transaction.
-          size += Long.parseLong(file.get("size"));
-          dbDownloadDetailsModel.setSize(Long.parseLong(file.get("size")));
+          // The size was checked above, so parseEntrySize returns a non-negative value here.
+          long entrySize = parseEntrySize(file);
+          size += entrySize;
+          dbDownloadDetailsModel.setSize(entrySize);
           dbDownloadDetailsModel.setTmpFileSize(0);
           downloadDetailsDao.insert(dbDownloadDetailsModel);
       }
@@ -134,8 +151,9 @@
     } catch (DPException e) {
       Log.d(TAG, "動画詳細情報登録に失敗しました。");
       result.ng();
-      // Every DPException inside the transaction is reported as "309", whatever its own code was.
-      result.setErrorCode("309");
+      // Every DPException inside the transaction is reported as ERROR_CODE_DETAIL_REG ("309"),
+      // whatever its own code was.
+      result.setErrorCode(ERROR_CODE_DETAIL_REG);
       return result;
     } finally {
       //トランザクションの終了
@@ -168,6 +186,41 @@
     return result;
   }
 
+  /**
+   * ファイル項目の検証
+   *
+   * @param file 動画XMLから読み込んだファイル項目
+   * @return パスが空でなく、サイズが0以上の数値であればtrue
+   */
+  private static boolean isValidEntry(Map<String, String> file) {
+    if (file == null) {
+      return false;
+    }
+    String path = file.get("path");
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    return parseEntrySize(file) >= 0;
+  }
+
+  /**
+   * ファイル項目のサイズ取得
+   *
+   * @param file 動画XMLから読み込んだファイル項目
+   * @return サイズ。未設定または数値でない場合は-1
+   */
+  private static long parseEntrySize(Map<String, String> file) {
+    String value = file.get("size");
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 
 
 }
